A pull-to-refresh on the appeal list does not take precedence over page requests that are still running. If a load-more for a later page is pending when the user pulls, its late response is appended to the freshly rebuilt list. Pages go missing, and the page counter jumps ahead. A load-more that ends during a refresh also stops the refresh spinner early, and nothing stops load-more from asking for the same page twice. A refresh should make any earlier pending requests irrelevant, and load-more should wait until no other request for the list is running.

Today `getAppeals(page)` fires a request and trusts whatever comes back. `onSuccess` sets `currentPage = page`, clears `listBeans` only when `page == 1`, and appends `result.getList()`. It then sets the footer status from `isHasNextPage()` and toggles `ll_no_data`. `onFinish` stops the spinner whatever request it belongs to. Nothing ties a response to the state of the list at the moment the request was sent. A pull-to-refresh calls `getAppeals(1)` at once, even while a load-more from `onLoadMore` is still pending.

The harmful ordering is easy to describe. Say the list holds pages 1 and 2, so `currentPage` is 2, and the footer asks for page 3. Before that answer arrives, the user pulls. Page 1 returns first: the list is cleared, page 1's items go in, and `currentPage` becomes 1. Then the page 3 response lands. Its `page` is 3, so nothing is cleared and its items are appended. `currentPage` becomes 3. The list now shows page 1 followed directly by page 3. The next load-more asks for page 4, so page 2 never appears unless the user pulls again. The reverse order happens to work out, because page 1 clears whatever page 3 added. The bug depends purely on timing.

The spinner has a smaller but related problem. `onFinish` calls `slList.setRefreshing(false)` for every request. If a load-more finishes while a refresh is still pending, the spinner disappears even though the list is about to be rebuilt. Also, `onLoadMore` always calls `getAppeals(currentPage + 1)`, and `currentPage` only moves on success. If the footer triggers twice before the first answer comes back, the same page is requested twice and its items are appended twice. The load-more adapter may guard against this itself, but that still has to be checked. This class should not rely on it.

What I want is simple: the latest refresh wins. Every request started before the latest page 1 request is stale. Its success must not touch `listBeans`, `currentPage`, the footer or the empty view. Its finish must not stop a spinner that now belongs to someone else. Load-more should not start while a refresh or another load-more of the current generation is pending.

I use a generation counter, `refreshGeneration`, bumped each time `getAppeals(1)` runs. Each call captures the value in a final local `generation` that the callback closes over. Both `onSuccess` and `onFinish` return early when `generation != refreshGeneration`. This also covers two overlapping pulls: the older page 1 response is dropped the same way as a stale load-more. I considered cancelling the stale HTTP call instead. But the only thing this file uses from `HYRunHttpRequest` is `getAppeals(page, callback)`, which gives no handle to cancel. Ignoring the answer is the change that stays inside this file.

Two booleans handle the in-flight state. `refreshInFlight` is true from the start of a page 1 request until its success or finish. `loadMoreInFlight` is true while a later page is pending. `onLoadMore` returns without doing anything if either is set. Starting a refresh clears `loadMoreInFlight`, because the pending load-more is now stale and its own `onFinish` will return before it could clear the flag. Both flags are cleared in `onSuccess` as well as `onFinish`. That way the state is right whether or not the HTTP layer calls `onFinish` after a success. The existing comment suggests `onFinish` runs at the end of every request, but doing both is cheap and harmless.

I also move the early return in `onSuccess` ahead of the existing `setRefreshing(false)`. Otherwise a stale response would still hide the spinner of the refresh that replaced it. For a current-generation load-more, stopping the spinner does no harm: while the flags are respected, no refresh can be pending at the same time. The spinner the user sees on a pull is shown by `SwipeRefreshLayout` just before `onRefresh` runs. By then the generation has already moved on.

Now the earlier example under the new rules. The list holds pages 1 and 2, the generation is 1, and the page 3 request captures 1 with `loadMoreInFlight` true. The pull bumps the generation to 2, sets `refreshInFlight` and clears `loadMoreInFlight`. Page 1 returns with generation 2: the list is rebuilt with page 1 only and `currentPage` is 1. Page 3 then returns with generation 1 and is ignored, and its `onFinish` returns too. The next footer request asks for page 2, as it should. In a second example, the footer fires twice while page 3 is pending. The second call sees `loadMoreInFlight` and returns, so page 3 is fetched and appended once.

There is one edge I accept. If `onLoadMore` is skipped because a refresh is pending, the footer may show its loading state briefly. When the refresh succeeds, `setStatus` sets it to `STATUS_MORE` or `STATUS_NO_MORE` as before. If the refresh fails, the footer stays wherever it was, exactly as it would after any failed request today. The empty-state toggle still looks only at the accumulated `listBeans`, and only current responses reach it. A dropped page can therefore never show or hide `ll_no_data` on a list it did not build.

The only outside uses of this activity start it with `intent2Activity(HYRunAppealListActivity.class)`. No one reads the new fields, so I make them private. The public fields, including `currentPage`, keep their names and meaning. The javadoc on `currentPage` gains a sentence saying a dropped response leaves it unchanged. The header comment gains a description of the supersede rule and the load-more guard, so neither describes behaviour the class no longer has.

A test should use a fake request layer that holds callbacks so the test can release them in any order. First case: start load-more for page 2, pull, deliver page 1 then page 2. Check that `listBeans` holds only page 1 and `currentPage` is 1. Second case: deliver page 2 first, then page 1, and expect the same result. Third case: trigger `onLoadMore` twice before answering and check that only one page 2 request is sent. Fourth case: finish a stale load-more while a refresh is pending and check that the spinner is still running. The behaviour without overlapping requests has to stay the same: page 1, then page 2, then a pull gives the same lists, footer states and empty view as today.

@@ -3,6 +3,9 @@
  * at start and on every pull. The load-more callback asks for currentPage + 1. A successful
  * response replaces the list for page 1 and appends for later pages, then records that page as
  * current. It also sets the footer status from hasNextPage and toggles the empty-state view.
+ * Each page 1 request supersedes every request still in flight: their responses are dropped, so
+ * a late later-page answer cannot append to the refreshed list or move the current page.
+ * Load-more is ignored while a refresh or another load-more is still pending.
  */
 package com.solvelor.hyrun.ui.user.activity;
 
@@ -45,9 +48,24 @@
     public List<HYRunAppealEntity.ListBean> listBeans = new ArrayList<>();
     /**
      * Last page loaded successfully, 0 before the first response; a failed request leaves it
-     * unchanged, so the next load-more asks for the same page again.
+     * unchanged, so the next load-more asks for the same page again. A response dropped because
+     * a newer refresh started does not change it either.
      */
     public int currentPage;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with,
+     * and its callbacks do nothing once a newer refresh has moved it on.
+     */
+    private int refreshGeneration;
+    /**
+     * True while the latest page 1 request has not finished; load-more waits for it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a later-page request of the current generation has not finished, so the footer
+     * cannot ask for the same page twice.
+     */
+    private boolean loadMoreInFlight;
     public SwipeRefreshLayout slList;
 
     @Override
@@ -82,6 +100,11 @@
         moreAdapter = new HYRunLoadMoreAdapter(rv_appeal, subItemAdapter, new HYRunBaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshInFlight || loadMoreInFlight) {
+                    // The pending request decides the next page; asking now would either race
+                    // the refresh or request currentPage + 1 a second time.
+                    return;
+                }
                 getAppeals(currentPage + 1);
             }
         });
@@ -100,12 +123,29 @@
 
     private void getAppeals(final int page) {
         if (page == 1) {
+            // A new refresh supersedes everything still in flight, including a pending load-more.
+            refreshGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
             // Only page 1 shows the refresh spinner; later pages rely on the load-more footer.
             slList.setRefreshing(true);
+        } else {
+            loadMoreInFlight = true;
         }
+        final int generation = refreshGeneration;
         HYRunHttpRequest.getAppeals(page, new HYRunHttpCallback<HYRunAppealEntity>(this) {
             @Override
             public void onSuccess(HYRunBaseResponse response, HYRunAppealEntity result) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh started after this request; its page 1 rebuilds the list,
+                    // so appending these items or moving currentPage would corrupt it.
+                    return;
+                }
+                if (page == 1) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 if (slList != null) {
                     slList.setRefreshing(false);
                 }
@@ -133,6 +173,15 @@
 
             @Override
             public void onFinish() {
+                if (generation != refreshGeneration) {
+                    // Superseded by a newer refresh: the spinner and flags belong to that request.
+                    return;
+                }
+                if (page == 1) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 // Stops the spinner here as well, so a request that ends without onSuccess does
                 // not leave it running.
                 if (slList != null) {
